When the export or estimate service answers without a job id, for example with an error reply, and no listener is attached, the task quietly returns an empty string. The caller cannot tell that from a real job id and goes on to use it. A jobId that is present but empty or not text also slips through with no error reported, and an empty reply fails with an unrelated crash. A reply without a usable job id should always surface the service's error: through the listener when there is one, and as a thrown exception otherwise.

Today b() builds the submitJob URL from the flag, posts the generated parameters and reads the reply into a tree. It then looks for a jobId with findValue. If it finds a node, it returns that node's getTextValue(). If it finds none, it returns an empty string. In that case, and only when getListener() is non-null, it also turns the reply into an EsriServiceException, passes it to onError and signals onCompletion with -1 and null.

The weak spot is the case with no listener. The comment above the branch admits it: the missing job id shows only as the empty return value. A caller that runs the task synchronously, through execute() or b() directly, gets "" back with no hint that the server refused the job. The natural next step for such a caller is to poll or fetch a job with that id. That turns a clear server message, such as an invalid area of interest, into a confusing failure later on against a meaningless job URL. The error text from the service is already parsed in the listener branch. It is simply thrown away when nobody is listening.

There is a second, quieter gap in the test itself. The code checks whether the jobId node exists, not whether it holds a usable id. A reply like {"jobId": ""} returns "" and reports nothing, because the node is not null. A reply whose jobId is a number or an object returns null, since getTextValue() gives null for non-text nodes. Again no error is reported, even with a listener. So "is there a job id" and "is there a jobId node" are treated as the same question, and they are not.

A third edge is the empty reply. readTree on a parser with no content probably yields null, and rootNode.findValue would then throw a NullPointerException. That says nothing about what went wrong.

The fix I want rests on one rule. A job id is a non-empty text value found under jobId. Anything else means the reply is read as a service error. With a listener, behaviour stays as it is today: onError with the parsed exception, onCompletion with -1 and null, and an empty string returned. Without a listener, the exception is thrown. EsriServiceException is unchecked, since the constructors throw it without declaring it. So throwing it from b() needs no change to the throws clause, and execute() passes it straight on.

I considered keeping the listener branch inline and adding a throw next to it. But the parsing of the error reply is the part both paths share, and it has its own rough edges. The traversal parser is not closed if fromJson throws. And a reply that is null, or that fromJson cannot turn into an exception, leaves nothing to report. So I move the error reading into a small private helper, readError(JsonNode). It traverses the root, steps to the first token, calls fromJson, and closes the traversal parser in a finally. If there is no tree, or fromJson gives back null, it falls back to a plain EsriServiceException saying the reply holds no job id. I give the helper a descriptive name rather than another short letter. That way it cannot clash with, or wrongly narrow the access of, a method the superclass may already have. Both paths then call the helper, and the only difference between them is notify-and-return versus throw.

I also thought about replacing findValue with a top-level get("jobId"), because a deep search could in principle pick up an unrelated nested field. Nothing in this class shows that happening, though, and the existing comment calls the deep search out. So I leave it alone and only guard against a null root.

Two examples show the difference. With no listener and the reply {"error":{"code":400,"message":"Invalid","details":[]}}, the present lines return "". The new lines throw the EsriServiceException that fromJson builds from that reply. With a listener and the reply {"jobId":""}, the present lines return "" and call nothing on the listener. The new lines call onError and onCompletion((short)-1, null) and return "". A normal reply such as {"jobId":"j1","jobStatus":"esriJobSubmitted"} returns "j1" exactly as before, with or without a listener.

The caller-visible changes are these. Without a listener, a missing, empty or non-text job id, or an empty reply, now throws instead of returning "" or null, or crashing with a NullPointerException. With a listener, an empty or non-text job id and an empty reply are now reported through onError and onCompletion, and b() returns "" in those cases. A missing jobId with a listener behaves as it does today. The outer finally still closes the main parser, now also when the error is thrown. The comments above the branch describe the empty-string return, so I update them, and the one at the top of the class, to the new rule.

Tests should pin down the no-listener throw for an error reply and check that its message comes from the reply. They should cover the fallback exception for an empty tree. They should confirm that a listener sees onError followed by onCompletion with -1 and null for {"jobId":""} and for a numeric jobId, and that "" is returned in those cases. They should also confirm that a plain text jobId is returned unchanged, with no listener calls, for both the export and the estimate endpoints.

One point still to check is what d_2 does with the returned value when a listener is set. It probably reports completion itself for a normal result, and returning "" in the listener path keeps that interaction exactly as it is now.

@@ -2,6 +2,8 @@
  * Submits a tile-cache export job, or a size-estimate job when the flag is set, and returns the
  * job id read from the JSON reply. Both constructors reject parameters that fail validation. b()
  * picks the endpoint from the flag, posts the generated parameters and reads the reply as a tree.
+ * A reply without a usable job id is read as a service error, which goes to the listener when
+ * there is one and is thrown otherwise.
  */
 package com.esri.core.internal.tasks.g;
 
@@ -73,25 +75,23 @@
     try
     {
       JsonNode rootNode = d.a().readTree(parser);
-      JsonNode jobIdNode = rootNode.findValue("jobId");
-      // findValue searches the whole tree, so a jobId at any depth is found; without one the
-      // result is an empty string.
-      String jobId = jobIdNode != null ? jobIdNode.getTextValue() : "";
-      if (jobIdNode == null)
+      JsonNode jobIdNode = rootNode != null ? rootNode.findValue("jobId") : null;
+      // findValue searches the whole tree, so a jobId at any depth is found. Only a non-empty
+      // text value counts as a job id; anything else is treated as a reply without one.
+      String jobId = jobIdNode != null && jobIdNode.isTextual() ? jobIdNode.getTextValue() : null;
+      if (jobId == null || jobId.length() == 0)
       {
-        // With no listener, the missing job id shows only as the empty return value. With one, the
-        // reply is read as an error and passed to onError, then completion is signalled with
-        // status -1 and a null result.
+        // The reply is read as an error. With a listener it is passed to onError, completion is
+        // signalled with status -1 and a null result, and the return value is an empty string.
+        // Without one it is thrown, so the caller never takes the empty string for a job id.
+        EsriServiceException error = readError(rootNode);
         TaskListener<String> listener = getListener();
-        if (listener != null)
-        {
-          JsonParser errorParser = rootNode.traverse();
-          errorParser.nextToken();
-          EsriServiceException error = EsriServiceException.fromJson(errorParser);
-          errorParser.close();
-          listener.onError(error);
-          listener.onCompletion((short)-1, null);
+        if (listener == null) {
+          throw error;
         }
+        listener.onError(error);
+        listener.onCompletion((short)-1, null);
+        return "";
       }
       return jobId;
     }
@@ -101,4 +101,28 @@
       parser.close();
     }
   }
+  
+  private EsriServiceException readError(JsonNode rootNode)
+    throws IOException
+  {
+    EsriServiceException error = null;
+    if (rootNode != null)
+    {
+      JsonParser errorParser = rootNode.traverse();
+      try
+      {
+        errorParser.nextToken();
+        error = EsriServiceException.fromJson(errorParser);
+      }
+      finally
+      {
+        errorParser.close();
+      }
+    }
+    // An empty reply, or one that holds no readable error, still yields an exception to report.
+    if (error == null) {
+      error = new EsriServiceException("The service reply does not contain a job id");
+    }
+    return error;
+  }
 }
